The text tables in BundleMessages depend on silent agreement: each index constant is a group base plus a number, and the matching text must sit at exactly that place in a separate array. Nothing connects the two, so a text that is inserted, dropped or reordered makes every later constant in the group return the wrong message, without any error. Each text that has a constant should be visibly tied to that constant, and a duplicate or a hole in such a group should fail when the class loads. All existing indexes must keep returning what they return today.

The class comment states the rule that everything here rests on: the constants are group base plus position, so each array's order must match its constants. That rule lives only in the comment. The constants are one list, the texts are another, and the reader has to count lines to see which text belongs to which name. In a group of two that is easy. In the dialog group, with fifteen slots, it is not.

The real trouble is how a mistake shows itself. If somebody puts a new text in the middle of an array, or removes one, every later constant of that group quietly points at its neighbour. The code still compiles and the lookup still succeeds. The user simply sees a title where an error message belongs, and probably only in a dialog that opens rarely.

The null slots show that the rule already costs something. The dialog array holds a bare null in its second place and the chooser array one in its sixth, each with a comment that explains why it has to stay. To someone tidying up, such a null looks like a leftover, and deleting it is precisely the edit that breaks the group.

Take that edit as an example. With the null gone from the present dialog array, BUNDLE_INVALID_NAME, which is DIALOG_BASE + 2, finds "Disable Localization" instead of the invalid-name message. UNKNOWN_COMPONENT, whose text is the last of the fifteen, then points one past the end and throws on lookup. All the names in between return a text that belongs to somebody else.

I want each text to be written next to the constant it belongs to, and the array to be computed from those pairs. So every group that has constants becomes a call to textGroup with the group base and a list of TextEntry objects, each holding an index and its text. The position is the index minus the base. The written order stops mattering, and a reader sees the name and the message on one line.

The same slip under the new lines ends differently. If the entry for DIALOG_BASE + 1 is dropped, fourteen entries remain, so only positions 0 to 13 fit. The entry for UNKNOWN_COMPONENT asks for position 14 and textGroup throws an IllegalArgumentException that names the index and the group. Because this happens while the static fields are set up, the class does not load at all, and the mistake surfaces on the first use of any text rather than in one seldom-seen dialog.

The check needs very little machinery. The array gets as many slots as there are entries, each position has to lie inside it, and no position may be taken twice. With n entries, n slots and no duplicates, every slot must be filled, so a hole always shows up as some other entry falling out of range. I keep a separate boolean array for the used positions because a null text is legitimate and cannot serve as the sign of an empty slot.

For that reason the two unused positions stay as explicit entries, DIALOG_BASE + 1 and CHOOSER_BASE + 5, each with a null text. Looking them up still gives null, and the arrays keep their lengths of fifteen and eight. The chooser comment currently says that the null keeps the two later names at positions 6 and 7. After the change it is the constants that decide this, so the comment has to say that the null entry only fills the gap.

A more radical idea is to let the constants be produced by a registering call that takes the text, so that name and text are a single declaration. I reject it because the ints would stop being compile-time constants. Any switch over them elsewhere would no longer compile, and the numbers would depend on initialisation order. I know that callers pass plain numbers, for instance 2054 and 1539, so the values must not move in any case.

A map from index to text would also tie the two together, but it would change what happens for bad indexes. Today a position past the end of a group throws, whereas a map would hand back null unless I rebuilt that behaviour by hand. Keeping one plain array per group leaves the lookup as it is, and it confines the change to how the arrays come into being.

For callers, then, nothing differs. PropertiesFileChooser asks for 2054, which is 0x806 and so position 6 of the chooser group. Today the seventh array element is "\"{0}\" is not a valid properties file name.", and afterwards the entry for INVALID_PROPERTIES_FILE_NAME, CHOOSER_BASE + 6, lands in that same slot with the same pattern. The texts themselves, with their ampersands, placeholders and line breaks, are carried over unchanged.

Some arrays have no constants at all, and I leave those alone. The action groups are read by consecutive offsets from their first entry, as applyActionTexts does with group + 2, group + 3 and group + 4, so for them the order is the contract and not an accident. Inventing names only to pair them up would add noise. The class comment should say that order still counts there, so that nobody assumes the new protection reaches further than it does.

There is one gap that I accept. If somebody adds a constant at the very end of a group and forgets its text, the entries still cover their positions without a hole, so the class loads and the lookup of that new constant throws, just as it does now. Catching that would need a second list of expected constants or reflection over the fields, which is out of proportion for a table of messages.

A test in the same package should pin the mapping by name: one constant from every converted group against its exact text, with the last constant of each group among them, since that is the one most sensitive to a shift. It should also check that the two reserved positions return null and that an index one past the end of a group still throws ArrayIndexOutOfBoundsException. Merely running such a test loads the class, so a duplicated or missing entry fails it at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the package's UI texts as one string array per group and looks them up by an int index,
  * whose high byte picks the array in ALL_TEXTS and whose low byte picks the entry. The int
- * constants are group base plus position, so each array's order must match its constants.
+ * constants are group base plus position. textGroup puts each text at the position of the constant
+ * it is listed with; only the arrays without such constants still depend on their order.
  * getFormattedText fills MessageFormat placeholders such as {0}. applyActionTexts passes five
  * consecutive entries of one group to an action.
  */
@@ -49,26 +50,23 @@
 
 	static final int LOCALE_ERROR_NONE			= LOCALE_ERROR_BASE + 0;
 	static final int LOCALE_ALREADY_USED		= LOCALE_ERROR_BASE + 1;
-	private static final String LOCALE_ERROR_TEXTS[] = {
-		"(none)",
-		"The locale \"{0}\" is already used."
-	};
+	private static final String LOCALE_ERROR_TEXTS[] = textGroup( LOCALE_ERROR_BASE,
+		new TextEntry( LOCALE_ERROR_NONE, "(none)" ),
+		new TextEntry( LOCALE_ALREADY_USED, "The locale \"{0}\" is already used." ) );
 
 	static final int LOCALE_DELETE_PROMPT		= LOCALE_DELETE_BASE + 0;
 	static final int LOCALE_DELETE_NOT_SELECTED	= LOCALE_DELETE_BASE + 1;
 	static final int LOCALE_DELETE_CONFIRM		= LOCALE_DELETE_BASE + 2;
-	private static final String LOCALE_DELETE_TEXTS[] = {
-		"(select a locale)",
-		"Please select a locale to delete.",
-		"Do you really want to delete the locale \"{0}\"?\n\nNote: This can not be undone."
-	};
+	private static final String LOCALE_DELETE_TEXTS[] = textGroup( LOCALE_DELETE_BASE,
+		new TextEntry( LOCALE_DELETE_PROMPT, "(select a locale)" ),
+		new TextEntry( LOCALE_DELETE_NOT_SELECTED, "Please select a locale to delete." ),
+		new TextEntry( LOCALE_DELETE_CONFIRM, "Do you really want to delete the locale \"{0}\"?\n\nNote: This can not be undone." ) );
 
 	static final int SELECT_ALL					= SELECTION_BASE + 0;
 	static final int DESELECT_ALL				= SELECTION_BASE + 1;
-	private static final String SELECTION_TEXTS[] = {
-		"&Select All",
-		"&Deselect All",
-	};
+	private static final String SELECTION_TEXTS[] = textGroup( SELECTION_BASE,
+		new TextEntry( SELECT_ALL, "&Select All" ),
+		new TextEntry( DESELECT_ALL, "&Deselect All" ) );
 
 	static final int COLUMN_COMPONENT			= COLUMN_BASE + 0;
 	static final int COLUMN_PROPERTY			= COLUMN_BASE + 1;
@@ -78,16 +76,15 @@
 	static final int COLUMN_BINDING				= COLUMN_BASE + 5;
 	static final int COLUMN_LAYOUT				= COLUMN_BASE + 6;
 	static final int COLUMN_CONSTRAINTS			= COLUMN_BASE + 7;
-	private static final String COLUMN_TEXTS[] = {
-		"Component",
-		"Property",
-		"Value",
-		"Key",
-		"(unknown)",
-		"(binding column)",
-		"layout",
-		"constraints",
-	};
+	private static final String COLUMN_TEXTS[] = textGroup( COLUMN_BASE,
+		new TextEntry( COLUMN_COMPONENT, "Component" ),
+		new TextEntry( COLUMN_PROPERTY, "Property" ),
+		new TextEntry( COLUMN_VALUE, "Value" ),
+		new TextEntry( COLUMN_KEY, "Key" ),
+		new TextEntry( COLUMN_UNKNOWN, "(unknown)" ),
+		new TextEntry( COLUMN_BINDING, "(binding column)" ),
+		new TextEntry( COLUMN_LAYOUT, "layout" ),
+		new TextEntry( COLUMN_CONSTRAINTS, "constraints" ) );
 
 	static final int DIALOG_DEFAULT				= DIALOG_BASE + 0;
 	static final int BUNDLE_INVALID_NAME		= DIALOG_BASE + 2;
@@ -107,49 +104,46 @@
 	 * Slot 1 holds null and has no constant, so every later entry still sits at DIALOG_BASE plus
 	 * its position; getText(DIALOG_BASE + 1) returns null.
 	 */
-	private static final String DIALOG_TEXTS[] = {
-		"(default)",
-		null,
-		"\"{0}\" is not a valid resource bundle name.",
-		"Disable Localization",
-		"The form no longer contains localized strings.\n\nDo you want to disable localization for this form?",
-		"Create Properties File",
-		"Failed to create \"{0}\".\n\nReason: {1}",
-		"Delete Properties File",
-		"Failed to delete \"{0}\".\n\nReason: {1}",
-		"Copy Properties File",
-		"Failed to copy \"{0}\" to \"{1}\".\n\nReason: {2}",
-		"Missing resource key \"{0}\" in property \"{1}\".",
-		"Missing resource key \"{0}\" in:",
-		"(multiple components)",
-		"(unknown)"
-	};
+	private static final String DIALOG_TEXTS[] = textGroup( DIALOG_BASE,
+		new TextEntry( DIALOG_DEFAULT, "(default)" ),
+		new TextEntry( DIALOG_BASE + 1, null ),
+		new TextEntry( BUNDLE_INVALID_NAME, "\"{0}\" is not a valid resource bundle name." ),
+		new TextEntry( DISABLE_LOCALIZATION_TITLE, "Disable Localization" ),
+		new TextEntry( DISABLE_LOCALIZATION_MESSAGE, "The form no longer contains localized strings.\n\nDo you want to disable localization for this form?" ),
+		new TextEntry( CREATE_PROPERTIES_TITLE, "Create Properties File" ),
+		new TextEntry( CREATE_PROPERTIES_FAILED, "Failed to create \"{0}\".\n\nReason: {1}" ),
+		new TextEntry( DELETE_PROPERTIES_TITLE, "Delete Properties File" ),
+		new TextEntry( DELETE_PROPERTIES_FAILED, "Failed to delete \"{0}\".\n\nReason: {1}" ),
+		new TextEntry( COPY_PROPERTIES_TITLE, "Copy Properties File" ),
+		new TextEntry( COPY_PROPERTIES_FAILED, "Failed to copy \"{0}\" to \"{1}\".\n\nReason: {2}" ),
+		new TextEntry( MISSING_KEY_IN_PROPERTY, "Missing resource key \"{0}\" in property \"{1}\"." ),
+		new TextEntry( MISSING_KEY_LIST_TITLE, "Missing resource key \"{0}\" in:" ),
+		new TextEntry( MULTIPLE_COMPONENTS, "(multiple components)" ),
+		new TextEntry( UNKNOWN_COMPONENT, "(unknown)" ) );
 
 	static final int ADD_PROPERTY				= PROPERTY_DIALOG_BASE + 0;
 	static final int EDIT_PROPERTY				= PROPERTY_DIALOG_BASE + 1;
 	static final int CLASS_NAME_LABEL			= PROPERTY_DIALOG_BASE + 2;
 	static final int CHOOSE_CLASS_NAME			= PROPERTY_DIALOG_BASE + 3;
 	static final int CLASS_NAME_EXCLUSION_HINT	= PROPERTY_DIALOG_BASE + 4;
-	private static final String PROPERTY_DIALOG_TEXTS[] = {
-		"Add Property",
-		"Edit Property",
-		"Class Name",
-		"Choose a class name",
-		"Select the class name of a JavaBean for exclusion."
-	};
+	private static final String PROPERTY_DIALOG_TEXTS[] = textGroup( PROPERTY_DIALOG_BASE,
+		new TextEntry( ADD_PROPERTY, "Add Property" ),
+		new TextEntry( EDIT_PROPERTY, "Edit Property" ),
+		new TextEntry( CLASS_NAME_LABEL, "Class Name" ),
+		new TextEntry( CHOOSE_CLASS_NAME, "Choose a class name" ),
+		new TextEntry( CLASS_NAME_EXCLUSION_HINT, "Select the class name of a JavaBean for exclusion." ) );
 
 	static final int KEY_COLUMN					= STRING_TABLE_BASE + 0;
 	static final int VALUE_COLUMN				= STRING_TABLE_BASE + 1;
 	static final int NEW_STRING					= STRING_TABLE_BASE + 2;
 	static final int DELETE_STRING				= STRING_TABLE_BASE + 3;
 	static final int KEY_ALREADY_USED			= STRING_TABLE_BASE + 4;
-	private static final String STRING_TABLE_TEXTS[] = {
-		"Key",
-		"Value",
-		"&New String...",
-		"&Delete String",
-		"The key \"{0}\" is already used."
-	};
+	private static final String STRING_TABLE_TEXTS[] = textGroup( STRING_TABLE_BASE,
+		new TextEntry( KEY_COLUMN, "Key" ),
+		new TextEntry( VALUE_COLUMN, "Value" ),
+		new TextEntry( NEW_STRING, "&New String..." ),
+		new TextEntry( DELETE_STRING, "&Delete String" ),
+		new TextEntry( KEY_ALREADY_USED, "The key \"{0}\" is already used." ) );
 
 	static final int CHOOSE_BUNDLE_TITLE		= CHOOSER_BASE + 0;
 	static final int CHOOSE_FILE_TITLE			= CHOOSER_BASE + 1;
@@ -159,24 +153,22 @@
 	static final int INVALID_PROPERTIES_FILE_NAME = CHOOSER_BASE + 6;
 	static final int PROPERTIES_FILE_EXISTS		= CHOOSER_BASE + 7;
 	/**
-	 * Slot 5 is null and has no constant, which keeps INVALID_PROPERTIES_FILE_NAME at position 6
-	 * and PROPERTIES_FILE_EXISTS at 7.
-	 */
-	private static final String CHOOSER_TEXTS[] = {
-		"Choose Resource Bundle",
-		"Choose properties file",
-		"Choose an existing properties file or create a new one.",
-		"&Create...",
-		"Create Properties File",
-		null,
-		"\"{0}\" is not a valid properties file name.",
-		"\"{0}\" already exists."
-	};
+	 * Slot 5 has no constant; its null entry fills the gap before INVALID_PROPERTIES_FILE_NAME,
+	 * because textGroup accepts no unlisted positions.
+	 */
+	private static final String CHOOSER_TEXTS[] = textGroup( CHOOSER_BASE,
+		new TextEntry( CHOOSE_BUNDLE_TITLE, "Choose Resource Bundle" ),
+		new TextEntry( CHOOSE_FILE_TITLE, "Choose properties file" ),
+		new TextEntry( CHOOSE_FILE_HINT, "Choose an existing properties file or create a new one." ),
+		new TextEntry( CREATE_BUTTON, "&Create..." ),
+		new TextEntry( CREATE_FILE_TITLE, "Create Properties File" ),
+		new TextEntry( CHOOSER_BASE + 5, null ),
+		new TextEntry( INVALID_PROPERTIES_FILE_NAME, "\"{0}\" is not a valid properties file name." ),
+		new TextEntry( PROPERTIES_FILE_EXISTS, "\"{0}\" already exists." ) );
 
 	static final int BROWSE_BUTTON				= BROWSE_BASE + 0;
-	private static final String BROWSE_TEXTS[] = {
-		"&Browse..."
-	};
+	private static final String BROWSE_TEXTS[] = textGroup( BROWSE_BASE,
+		new TextEntry( BROWSE_BUTTON, "&Browse..." ) );
 
 	/**
 	 * Sits at index 15 of ALL_TEXTS, so its group value is 0xF00. applyActionTexts passes entries
@@ -256,4 +248,40 @@
 			getText( group + 3 ),
 			getText( group + 4 ) );
 	}
+
+	/**
+	 * Builds the array of one group, with each text at the position that its index has after base.
+	 * The order of the entries does not matter. n entries have to cover the positions 0 to n - 1
+	 * exactly once, so an unused position needs an entry with a null text.
+	 */
+	private static String[] textGroup( int base, TextEntry... entries ) {
+		String[] texts = new String[entries.length];
+		boolean[] used = new boolean[entries.length];
+		for( TextEntry entry : entries ) {
+			int position = entry.index - base;
+			if( position < 0 || position >= texts.length )
+				throw new IllegalArgumentException( "Text index 0x" + Integer.toHexString( entry.index )
+					+ " is out of range in group 0x" + Integer.toHexString( base ) );
+			if( used[position] )
+				throw new IllegalArgumentException( "Text index 0x" + Integer.toHexString( entry.index )
+					+ " is used twice in group 0x" + Integer.toHexString( base ) );
+			used[position] = true;
+			texts[position] = entry.text;
+		}
+		return texts;
+	}
+
+	/**
+	 * A text together with the index that it belongs to.
+	 */
+	private static class TextEntry
+	{
+		private final int		index;
+		private final String	text;
+
+		TextEntry( int index, String text ) {
+			this.index = index;
+			this.text = text;
+		}
+	}
 }
